The multi-type adapter has no way to report taps on its rows. Anyone who wants to react to a click or long click has to wire a handler into every item layout or reach into individual view holders, and the adapter's one binding reference only holds whichever row was created last. The adapter should let a screen register a click listener and a long-click listener that receive the tapped item and its position in the current list. Taps on rows that are being removed should be ignored. Adapters with no listener registered must behave exactly as they do today. A listener registered while rows are already on screen takes effect as those rows are bound again.

Today the adapter inflates each row through DataBindingUtil using the view type as the layout id. The holder only sets the item on its variable id and calls executePendingBindings. Nothing in the adapter attaches a listener to a row's root view. The only route from the adapter back to a row is the `binding` field with its `getBinding()` getter. As the field's own comment says, that field is overwritten on every `onCreateViewHolder` call, so it points at the most recently created row rather than at any row the user touched. A screen that wants to know which item was tapped cannot get that from the adapter.

The program already thinks in terms of item clicks. There is an interface elsewhere with `onClickItem(MultiTypeAsyncAdapter.IItem item)` and `onLongClickItem(...)` returning a boolean. That suggests click handling is currently pushed into each item's layout or bean. Every new item type then has to repeat the wiring, and the position of the row is not available at all. A listener on the adapter is the natural place for this, because the adapter is the only component that knows both the row and the list it came from.

I will add two small interfaces inside the adapter: one for clicks that receives the item and its position, and one for long clicks that does the same and returns whether the event was consumed. They get matching setters that accept null. I keep the two listeners separate rather than combining them into one interface with two methods. Most screens only need the click, and a single interface would force them to implement a long-click method whose return value is easy to get wrong. The existing `OnFullSpanCallBack` shows the file already prefers small single-purpose callback interfaces. I cannot reuse the interface from the push package, because this base adapter should not depend on a feature package.

The harder question is where the handlers get attached. The obvious spot is `onCreateViewHolder`, or the holder constructor, which runs once per holder. Attaching there unconditionally would call `setOnClickListener` on every root view, and that makes every root clickable. Adapters that never register a listener would then have rows that consume touch events they ignore today. That can swallow clicks meant for a parent or change how a row reacts to presses. So I attach the handlers in `bindTo`, and only when the corresponding listener is currently registered. An adapter with no listener never touches the root's listeners, and its rows stay exactly as they are now.

Attaching in `bindTo` also settles the order relative to data binding. The handlers are set after `executePendingBindings`, so when a listener is registered, the adapter's handler is the one left on the root. The cost is that a layout which binds its own click handler on the root loses it once an adapter listener is registered. That is a fair trade, because registering the listener is an explicit choice by the screen. The handler objects are created once per holder as fields, so binding a row only reassigns an existing object and allocates nothing per bind. I write them as anonymous classes rather than lambdas because the file uses no lambdas, and I would rather not assume the language level.

Each handler works out the position when the tap happens, not when the row is bound. The holder is reused for different items, and items can move after binding, so a position captured in `bindTo` goes stale. The handler asks `getAdapterPosition()`, which takes pending adapter updates into account. It then looks the item up in `mDiffer.getCurrentList()`, the same list `getItemCount`, `getItemViewType` and `onBindViewHolder` already read. That keeps position and item consistent with everything else in the adapter.

For the lookup I add a private `findItemAt` helper. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, or when it is not below the current list size. A row that is animating out after a `submitList` that dropped it reports `NO_POSITION`, so a tap on it during the animation is silently ignored instead of throwing an index exception. The size check is defensive against any gap between the differ's list and the reported position. The helper is private and carries an unusual name, so it will probably not collide with anything `BaseAdapter` declares, though that still has to be checked when compiling.

The click handler reads `itemClickListener` into a local before using it, so a listener cleared between the null check and the call cannot cause a null dereference. The long-click handler does the same and returns false when no listener is set or the item cannot be found. That lets the system fall back to its normal long-press behaviour. When a listener was set and is later cleared, rows bound in the meantime keep the adapter's handler on their root. The handler then does nothing on click and returns false on long click, so clearing a listener is harmless, although those roots stay clickable.

One limitation follows from attaching at bind time. If a screen sets the listener after rows are already on screen, those rows pick up the handler only on their next bind. I could force a rebind from the setters with `notifyItemRangeChanged`, but that would run change animations on every visible row just because a listener changed. Screens normally register listeners right after constructing the adapter and before submitting a list, so I document the behaviour instead of paying that cost.

Here is a concrete case. Suppose the current list holds two items, A with type L1 at position 0 and B with type L2 at position 1, and a click listener is registered. Today a tap on the second row does nothing through the adapter. Afterwards, `getAdapterPosition()` returns 1, `findItemAt(1)` returns B, and the listener receives B and 1. Now suppose a new list without B is submitted and the user taps B's row while it fades out. `getAdapterPosition()` returns -1, `findItemAt(-1)` returns null, and no callback fires.

In a second case, with no listener registered at all, `bindTo` sets the variable, executes the pending bindings, finds both listener fields null and leaves the root alone. Binding behaves as it does today. Screens like the message center and the banner view, which build the adapter with only a diff callback and never call the new setters, therefore see no change. Both constructors, `getBinding()`, the `IItem` interface and the full-span callback stay as they are. The new setters and interfaces are purely additive.

The file header comment describes what the adapter offers, so I extend it with a sentence about the optional click and long-click listeners. Otherwise it would no longer describe the class fully. The comment on `executePendingBindings` in `bindTo` stays true. I add a short comment explaining why the handlers are attached after it and only when a listener exists, since that ordering is the non-obvious part of the design.

A test should pin down several things. A click on a bound row delivers the item and position from the current list. A long click returns the listener's result, and returns false when no long-click listener is set. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. An adapter without listeners leaves its row roots non-clickable after binding, unless the layout itself makes them clickable.

@@ -4,14 +4,17 @@
  * and the count, view type and bind steps all read its current list. Each item's getType value is
  * the view type and is also passed to DataBindingUtil.inflate as the layout resource id. The
  * holder sets the item on the variable id from getVariableId. An optional callback can change
- * staggered-grid layout params for each view type when a holder is created.
+ * staggered-grid layout params for each view type when a holder is created. Optional click and
+ * long-click listeners receive the tapped item together with its position in the current list.
  */
 package com.quavafen.base.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,12 +38,45 @@
 
     private OnFullSpanCallBack callBack;
 
+    private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
+
     public interface OnFullSpanCallBack {
         void onSpanBack(StaggeredGridLayoutManager.LayoutParams layoutParams, int viewType);
     }
 
+    /**
+     * Receives a tap on a row together with its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; return true when the event has been consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(IItem item, int position);
+    }
+
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Rows pick up the listener when they are bound, so register it before submitting a list;
+     * rows already on screen start reporting taps once they are bound again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Same binding rules as {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -102,9 +138,51 @@
         return mDiffer.getCurrentList().get(position).getType();
     }
 
+    /**
+     * Looks up the item at a position reported by a holder, or null when the position no longer
+     * points into the current list, for example while a removed row is still animating out.
+     */
+    @Nullable
+    private IItem findItemAt(int position) {
+        if (position < 0 || position >= mDiffer.getCurrentList().size()) {
+            return null;
+        }
+        return mDiffer.getCurrentList().get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
+
+        // Created once per holder and reused on every bind; the position is resolved at tap time
+        // because the holder may have moved or been rebound since it was last bound.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                IItem item = findItemAt(position);
+                if (item != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                IItem item = findItemAt(position);
+                return item != null && listener.onItemLongClick(item, position);
+            }
+        };
 
         public ViewDataBinding getBinding() {
             return binding;
@@ -120,6 +198,17 @@
             // frame, so a recycled row does not briefly show the previous item.
             binding.setVariable(item.getVariableId(), item);
             binding.executePendingBindings();
+
+            // Attached after the pending bindings so the adapter's handlers are the ones left on
+            // the root, and only when a listener is registered, so adapters without listeners keep
+            // their rows' roots untouched.
+            View root = binding.getRoot();
+            if (itemClickListener != null) {
+                root.setOnClickListener(clickHandler);
+            }
+            if (itemLongClickListener != null) {
+                root.setOnLongClickListener(longClickHandler);
+            }
         }
     }
 }
